Loading pages into the chat list should merge them cleanly. Today `addMessages` and `addData` take every push they are given, so overlapping pages show the same message twice, although `insertItem` already filters duplicates. Loading older messages also redraws the whole list instead of keeping the visible rows in place. Time labels go wrong too: a row keeps its old label after an insert in front of it, and a push without a time can show another row's time. Merged pages should follow the same duplicate rule, later changes must not alter the list passed to `addMessages`, and labels should always match their neighbours.

`addMessages` has three outcomes, and none of them looks at what the list already holds. An ascending page is appended with `addAll` when the adapter is ascending, and it is put at index 0 otherwise. A non-ascending page simply becomes `items`. `addData` also appends its argument unfiltered. `insertItem`, by contrast, returns early for a null push and for anything `isDuplicate` recognises. The same push is therefore rejected when it arrives alone and accepted when it arrives inside a page.

Overlap between pages is easy to get when a new push arrives between two loads. Suppose a non-ascending adapter holds ids 30, 40 and 50, and an older page brings 10, 20 and 30. The present lines produce six rows, 10, 20, 30, 30, 40, 50. With the new lines only 10 and 20 count as new, so the list ends as 10, 20, 30, 40, 50.

`distinctPushes` already expresses the right rule for a single list: the first copy of an id wins, and pushes with invalid ids are all kept. It only compares a page with itself, though. I give it a second list to check against, so one pass removes both repeats inside the page and pushes the adapter already holds. It keeps relying on `isDuplicateIn`, which means pages and single inserts cannot drift apart in what they call a duplicate. It also drops null elements, because `isDuplicateIn` treats null as a duplicate.

I consider a hash set of ids, which would be faster than scanning the list for each push. It would need its own handling of null and invalid ids, and it would state the comparison rule a second time. A page is probably small compared with the cost of drawing it, so I keep the linear scan and the single definition.

The replacing branch needs the same filter, since a page may repeat an id within itself. Filtering builds a new list, and this also ends an awkward side effect: today `items = msgList` makes the adapter share the caller's list, so a later `addItem` grows that list as well. A caller that changes its list after the call and expects the adapter to follow would notice the difference. `setData` keeps its present contract of adopting the list, so sharing remains possible there.

The second problem is the notification for older pages. Prepending calls `notifyDataSetChanged`, which tells `RecyclerView` nothing about which rows survived, so the layout can only hold on to an index, and that index now belongs to a different push. Announcing an insert at 0 with the number of new pushes lets the layout manager shift the existing rows and keep them where they are. In the example this is `notifyItemRangeInserted(0, 2)`. When a page contains nothing new, there is no insert and no notification.

I do not use `DiffUtil` for this. It would have to decide whether two copies of a push have equal contents, and a push's read state can change in place, so that decision is unreliable. The merge already knows exactly where the new rows go, and a precise range notification is simpler. A full reload still calls `notifyDataSetChanged`, because in that case the whole content really is replaced.

A narrower notification exposes a dependency that the full redraw used to hide. When `ascending` is false, a row's time label depends on the row before it. The former first row always shows its time, and after a prepend it has a predecessor. If push 20 is from 09:00:00 and push 30 from 09:00:45, the gap is 45 seconds and the label on 30 has to disappear. The prepend therefore also refreshes the row directly after the inserted range, which is position 2 in this example.

`insertItem` already has this gap today: it announces only the new row, so the following row keeps a label computed against its old predecessor. It now refreshes position `i + 1`. An append has no following row, and the refresh helper ignores positions at or beyond `items.size`. It also returns immediately in ascending mode, where every row with a time shows it regardless of its neighbours.

`removeByPushId` errs in the other direction. It calls `notifyItemRangeChanged(i, items.size)`, where the second argument is a count. Take four rows at 10:00:00, 10:00:40, 10:01:20 and 10:01:50, and remove the second. Three rows remain, and the call announces three changes starting at index 1, although only indices 1 and 2 exist. Only the row now at index 1 has a new predecessor: its gap grows from 40 to 80 seconds, so its label must appear. The last row is still 30 seconds after the one before it. Refreshing position `i` alone is sufficient.

A label refresh should not reload the avatar or run `bindData` again, so it travels as a payload. The `onBindViewHolder` overload that takes payloads binds just the label when every payload is the label marker, and hands everything else to `super`, which performs the ordinary bind. If a full change and a label change hit the same row together, `RecyclerView` delivers an empty payload list, and the row is bound completely.

The label code itself needs repair as well, because more paths now depend on it. It dereferences both times with `!!` inside a `try` that swallows every exception. When `pushTime` is null, the label keeps whatever the recycled view showed before, possibly the time of an unrelated push. I separate the decision from the drawing: a push without a time hides its label, and a push whose predecessor has no time shows its own. The threshold stays at strictly more than 60000 ms, so a gap of exactly one minute is still hidden, and the date format is untouched. With nulls handled explicitly, the blanket `catch` has no remaining purpose.

Signatures stay the same for the callers. `ServiceChatActivity` and `ServiceHistoryActivity` both call `addMessages` with a boolean and a list, and both read `getItemCount` to learn the result. The history screen probably gives every row its own push id, but this has to be checked, because rows that deliberately share a valid id would now collapse into one. Any scrolling the chat screen does after loading older messages should also be checked, since the number of inserted rows can now be smaller than the page.

Tests should cover the merge first: an overlapping older page, an overlapping appended page, a reload with a repeated id, and several pushes with invalid ids that must all survive. A registered `AdapterDataObserver` can pin the inserted range and the single label refresh after a prepend, a middle insert and a removal. Label tests should cover gaps of 60000 ms and 60001 ms, a missing time on the row itself, and a missing time on the row before it. One more test should add an item after a reload and confirm that the list passed in keeps its size.

@@ -5,7 +5,9 @@
  * first to itemClickInterceptor and otherwise become EventBus events or an image viewer intent;
  * opening content also updates the read state on a background scheduler and refreshes the row on
  * the main thread. The ascending flag changes both how time labels show and how addMessages merges
- * new pages, and the insert methods drop null and duplicate pushes.
+ * new pages. Everything that adds pushes, apart from setData, drops null and duplicate ones. Rows
+ * added to or removed from the list are announced precisely, and the row that gets a new
+ * predecessor has only its time label rebound.
  */
 package com.branoro.serviceno.adapter
 
@@ -41,9 +43,23 @@
 import com.bumptech.glide.load.MultiTransformation
 
 class SNChatAdapter : RecyclerView.Adapter<SNChatViewHolder>() {
-    /**
-     * setData and the non-ascending branch of addMessages replace this reference, so the adapter
-     * then holds the caller's list itself.
+
+    private companion object {
+        /**
+         * Outside ascending mode, a row shows its time only if it is further than this from the
+         * previous row.
+         */
+        const val TIME_LABEL_GAP_MILLIS = 60 * 1000L
+
+        /**
+         * Change payload for a row whose predecessor changed while its own push did not.
+         */
+        val TIME_LABEL_PAYLOAD = Any()
+    }
+
+    /**
+     * setData replaces this reference with the caller's list itself; addMessages only ever copies
+     * pushes out of the list it is given.
      */
     private var items: MutableList<ServicePushInfo> = ArrayList()
 
@@ -181,6 +197,20 @@
         holder.bindData(getItem(position), serviceInfo,ascending)
     }
 
+    /**
+     * Rebinds just the time label when nothing else about the row changed, so the avatar and the
+     * content are not loaded again; every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: SNChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_LABEL_PAYLOAD }) {
+            holder.datetimeView?.let {
+                bindTimeLabel(it, position, getItem(position))
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SNChatViewHolder {
         return ChatHolderFactory()
                 .setParent(parent)
@@ -198,38 +228,54 @@
     }
 
     /**
-     * Example with ascending true on both sides and 10 items: 5 new ones go to indices 10 to 14
-     * and only that range is announced; prepending shifts every position, so that branch refreshes
-     * everything.
+     * Example with ascending true on both sides and 10 items: 5 pushes not held yet go to indices
+     * 10 to 14; if the adapter itself is not ascending, they go to indices 0 to 4. Only the
+     * inserted range is announced, so the rows on screen keep their place. A page with ascending
+     * false replaces the whole content.
      */
     fun addMessages(ascending: Boolean, msgList: MutableList<ServicePushInfo>) {
         if (ascending) {
             if (this.ascending) {
-                var size = items.size
-                items.addAll(msgList)
-                notifyItemRangeInserted(size,msgList.size)
-            }else {
-                items.addAll(0, msgList)
-                notifyDataSetChanged()
+                appendPushes(msgList)
+            } else {
+                prependPushes(msgList)
             }
         } else {
-            items = msgList
+            items = distinctPushes(msgList, emptyList())
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Keeps the first copy of each push id in order; pushes with invalid ids are never treated as
-     * duplicates, so all of them stay.
-     */
-    private fun distinctPushes(data: List<ServicePushInfo>): List<ServicePushInfo> {
+     * Returns a new list with the pushes of data that are not in held, keeping the first copy of
+     * each push id in order; pushes with invalid ids are never treated as duplicates, so all of
+     * them stay.
+     */
+    private fun distinctPushes(data: List<ServicePushInfo>, held: List<ServicePushInfo>): MutableList<ServicePushInfo> {
         val newData = ArrayList<ServicePushInfo>(data.size)
-        for (i in data.indices) {
-            if (!isDuplicateIn(data[i], newData)) {
-                newData.add(data[i])
+        for (push in data) {
+            if (!isDuplicateIn(push, held) && !isDuplicateIn(push, newData)) {
+                newData.add(push)
             }
         }
         return newData
+    }
+
+    private fun appendPushes(list: List<ServicePushInfo>) {
+        val newPushes = distinctPushes(list, items)
+        if (newPushes.isEmpty()) return
+        val index = items.size
+        items.addAll(newPushes)
+        notifyItemRangeInserted(index, newPushes.size)
+    }
+
+    private fun prependPushes(list: List<ServicePushInfo>) {
+        val newPushes = distinctPushes(list, items)
+        if (newPushes.isEmpty()) return
+        items.addAll(0, newPushes)
+        notifyItemRangeInserted(0, newPushes.size)
+        // The former first row showed its time only because no row stood before it.
+        refreshTimeLabel(newPushes.size)
     }
 
     fun removeByPushId(pushId: String) {
@@ -239,42 +285,45 @@
             if (items[i].pushId.equals(pushId, ignoreCase = true)) {
                 items.removeAt(i)
                 notifyItemRemoved(i)
-                // Rows after the removed one are rebound because their time label depends on the
-                // row before them.
-                notifyItemRangeChanged(i, items.size)
-            }
-        }
+                // The row that moved up to i is the only one with a new row before it.
+                refreshTimeLabel(i)
+            }
+        }
+    }
+
+    /**
+     * Call after the row before position changed. Does nothing past the end of the list, or in
+     * ascending mode, where labels do not depend on other rows.
+     */
+    private fun refreshTimeLabel(position: Int) {
+        if (ascending || position >= items.size) return
+        notifyItemChanged(position, TIME_LABEL_PAYLOAD)
     }
 
     private fun bindTimeLabel(dateTimeTextView: TextView, position: Int, item: ServicePushInfo) {
-        try {
-            // In ascending mode every row shows its time; otherwise a row shows it only when it is
-            // the first row or more than 60000 ms from the previous row, e.g. 45 s apart hides it
-            // and 2 min apart shows it.
-            if (ascending){
-                dateTimeTextView.text = dateFormat.format(item.pushTime?.time)
-                dateTimeTextView.visibility = View.VISIBLE
-            }else {
-                if (position > 0) {
-                    val pre = getItem(position - 1)
-                    // A null pushTime here throws NullPointerException, which the catch below
-                    // swallows, leaving the label as the recycled view last had it.
-                    if (Math.abs(item.pushTime!!.time - pre.pushTime!!.time)  > 1000 * 60) {
-                        //超过1分钟显示
-                        dateTimeTextView.visibility = View.VISIBLE
-                        dateTimeTextView.text = dateFormat.format(item.pushTime?.time)
-                    } else {
-                        dateTimeTextView.visibility = View.GONE
-                    }
-                } else {
-                    dateTimeTextView.visibility = View.VISIBLE
-                    dateTimeTextView.text = dateFormat.format(item.pushTime?.time)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        val time = item.pushTime?.time
+        // A push without a time hides the label, so a recycled view never shows the time of the
+        // push it was bound to before.
+        if (time == null || !showsTimeLabel(position, time)) {
+            dateTimeTextView.visibility = View.GONE
+            return
+        }
+        dateTimeTextView.text = dateFormat.format(time)
+        dateTimeTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * In ascending mode every row shows its time; otherwise a row shows it only when it is the
+     * first row or more than 60000 ms from the previous row, e.g. 45 s apart hides it and 2 min
+     * apart shows it. A previous row without a time cannot hide the label.
+     */
+    private fun showsTimeLabel(position: Int, time: Long): Boolean {
+        if (ascending || position == 0) {
+            return true
+        }
+        val previousTime = getItem(position - 1).pushTime?.time ?: return true
+        //超过1分钟显示
+        return Math.abs(time - previousTime) > TIME_LABEL_GAP_MILLIS
     }
 
     fun markPushRead(push: ServicePushInfo) {
@@ -297,11 +346,12 @@
                 })
     }
 
+    /**
+     * Appends the pushes that the list does not hold yet, whatever the ascending flag says.
+     */
     @Synchronized
     fun addData(list: MutableList<ServicePushInfo>) {
-        val index = items.size
-        items.addAll(index, list)
-        notifyItemRangeInserted(index, list.size)
+        appendPushes(list)
     }
 
     @Synchronized
@@ -314,6 +364,8 @@
         }
         items.add(i, item)
         notifyItemInserted(i)
+        // The row pushed down by the new one now follows a different push.
+        refreshTimeLabel(i + 1)
     }
 
     @Synchronized
